Opening an article detail screen always marks an article without a work UUID as read, so a caller that only wants to show it, for example as a preview, cannot avoid changing its read state. Let the options map carry a "markAsRead" entry: the boolean false leaves the read state untouched. Screens opened without options, without that entry or with any other value must behave as they do today.

The end of the constructor decides about the read state with a single question: does the content have a work UUID? If it does, the constructor returns; otherwise it calls markAsRead. Nothing in the options the caller supplies has a say in this, so building the view model for an ordinary article always has that side effect. That is right for a reader opening an article, but wrong for a screen that is only a glance at it, and the caller has no way to tell the two apart.

The options map is the natural place for the choice. It already reaches the constructor as its second argument, and DestinationViewModelFactory fills it from JSON params, or passes null when there are none. A JSON entry therefore gets here without a new constructor parameter, and the factory's call keeps compiling unchanged. I considered leaving the call out of the constructor and having the screen trigger it later, but then every existing way of opening the screen would depend on a second step that is easy to forget. An opt-out keeps the present behaviour as the default.

I want the opt-out to be strict. Only Boolean.FALSE under "markAsRead" turns marking off; a missing entry, an explicit null, true, or the string "false" all leave it on. A mistyped value then falls back to what happens today instead of silently leaving articles unread. The map itself can be null, so that has to be checked before the lookup. The key becomes a public constant so that code assembling the options in Java need not repeat the literal. The work UUID check stays first and still wins: "markAsRead" set to true must not force marking on content that is skipped now, because the option can only withhold marking.

Take an article without a work UUID and options of {"markAsRead": false}. Under the present lines hasWorkUuid gives false, the early return is not taken, and markAsRead runs regardless of the entry. Under the new lines the helper finds Boolean.FALSE, returns false, and the call is not made. With a null map the same article is marked both before and after, since the helper returns true as soon as it sees there are no options. The comment above the check says that the work UUID is the only condition, so it has to change as well.

A test should pin down whether markAsRead is called for a null map, an empty map, true, false and the string "false", expecting the call in every case but the boolean one, and should confirm that content with a work UUID is never marked, whatever the entry says. ArticleDetailSetup also reads the options; it probably ignores a key it does not know, but that is still worth checking.

@@ -38,6 +38,12 @@
 import app.network.g0_2;
 
 public final class ArticleDetailViewModel extends BaseAnalyticsViewModel {
+    /**
+     * Options entry that controls whether opening the screen marks the article as read. Only the
+     * boolean false turns marking off; a missing entry, null or any other value leaves it on.
+     */
+    public static final String OPTION_MARK_AS_READ = "markAsRead";
+
     /**
      * First element holds the left-side bottom-bar items, second the right-side ones.
      */
@@ -94,11 +100,23 @@
         if (headerValue != null) {
             this.mediator.addSource(g0_2.e(headerValue), new ForwardingAdapter(new ArticleDetailAction(this, 1), 22));
         }
-        // Marking happens once, at construction, and only for articles without a work UUID.
+        // Marking happens once, at construction, and only for articles without a work UUID whose
+        // options do not turn it off.
+        if (shouldMarkAsRead(lorvaTo, map)) {
+            lorvaTo.markAsRead();
+        }
+    }
+
+    /**
+     * The option can only withhold marking: content with a work UUID is never marked, even when
+     * the entry is true.
+     */
+    private static boolean shouldMarkAsRead(LorvaTo lorvaTo, Map map) {
         if (lorvaTo.hasWorkUuid()) {
-            return;
+            return false;
         }
-        lorvaTo.markAsRead();
+        // map is null when the screen is opened without options.
+        return map == null || !Boolean.FALSE.equals(map.get(OPTION_MARK_AS_READ));
     }
 
     @Override // app.media4.BaseAnalyticsViewModel
